Failures on the ASL registration step are handled loosely. If the date picker reports no date, the fragment stores a null date and crashes when it next checks whether the step is complete. If validation throws on the worker thread, the continue button stays dimmed and ignores every press until the screen is rebuilt. Server errors are shown from a background thread instead of the main thread. Empty birth dates or unknown sex codes pass the local check before the request. Unexpected or local error types are dropped without a trace.

The step should survive these failures, stay usable, and leave a trace in the log.

Continue on this screen has two stages. The click listener installed by `enableContinue` checks `userData` first. A null birth date produces a visible `BirthDateEmpty` error, and a null sex produces `SexInvalid`. Otherwise, if `load` is false, it sets `load`, dims the button and starts a worker thread. That thread calls `validationAsl`, maps the status through `errorResultHandler.handleError`, and then either calls `goToPassword` or hands the status to `handleErrorType`. At the end it resets `load` and posts `handleContinueButton` to restore the alpha.

The worst gap is the worker thread. Nothing in it catches anything. If `validationAsl` or the error mapping throws a runtime exception, the thread dies before `load = false` runs. The button keeps alpha 0.3, and the listener stays installed, but its `!load` check now rejects every press. The user sees a dead button with no message, and nothing reaches the log. Take validation that throws on the first press. Today `load` stays true for the life of the fragment. With a try/catch/finally around the body, the exception is logged with `Log.e`, `load` goes back to false in the finally block, the alpha is restored, and the next press tries again.

I considered catching only inside `validationAsl`'s call site and leaving the reset where it is. That still leaves `errorResultHandler.handleError` and `handleErrorType` able to skip the reset. Moving the reset and the alpha restoration into `finally` covers every exit, including the success path. On success, `goToPassword` is called through the local `listener` copy as before. I catch `RuntimeException` rather than `Throwable` because errors such as running out of memory should not be swallowed by a button handler.

The second problem is also in the worker thread. The non-OK branch calls `handleErrorType` directly there, and for `VisibleForUser` that reaches `errorResultHandler.handleVisibleError`. The handler was built with `getContext()` and the `baseView` child, so it probably shows something on that view. Touching views from a non-main thread usually throws. If it throws today, the `load` problem above follows, so the two fixes belong together.

The fix posts the call to the main thread through `continueWrapper.post`, as the surrounding code already does for the alpha. That needs `status` and `typeResult` to be final locals, because the code uses anonymous `Runnable` classes rather than lambdas. The mapping in `handleError` stays on the worker thread. It is probably a pure lookup, and it runs before the post.

The third problem is the date handler. `handleMessage` assigns `msg.getData().getString("setDate")` to `date` without looking at it, then writes it into `dateView` and `userData`. Take a message with no "setDate" key. Today `date` becomes null and `userData.setBirthDate(null)` runs. `checkUserData` then skips the birth date because it is null and calls `checkCompleteAsl`, which does `date.length()` and throws a `NullPointerException` on the main thread.

With the new lines, a null or empty picked date is logged as a warning and the message is ignored. `date`, `day`, `month` and `year` keep their previous values, so the view and `userData` stay consistent. Only a real date overwrites them. The existing remark that missing int keys read as 0 stays true for messages that do carry a date.

The pre-request check has two loose ends. It tests `userData.getBirthDate() == null` and `userData.getSex() == null`, so an empty birth date passes and a request goes out. `handleMessage` could previously store an empty string, and `userData` arrives through the arguments. The same applies to a sex code other than "1" or "2". `checkUserData` deliberately ignores such a code when restoring `gender`, but it still sits in `userData`, and that is what gets sent.

The new check reads both values once. An empty birth date is treated like a null one and reported as `BirthDateEmpty`. A sex that is null or not one of the two codes is reported as `SexInvalid`. The order stays birth date first, then sex, and each failure still returns before `load` is touched. I do not add a location check here: there is no location status in use in this code to report, and `checkCompleteAsl` already keeps continue disabled without a location.

`handleErrorType` switches directly on `typeResult`. A null value from `handleError` would throw a `NullPointerException` from the switch itself. Inside the posted runnable that would crash on the main thread. A null type is now logged and treated as a local error. The `default` branch, which silently dropped any other type, now goes to `handleLocalError` as well.

`handleLocalError` is empty today, so local failures vanish. It now writes a warning with `debugTag` and the status. It still shows nothing to the user, and the comment in `handleErrorType` that says it does nothing is corrected accordingly. `VisibleForUser` keeps going to `handleVisibleError` unchanged.

A test should pin down four things. An API manager that throws leaves `load` false and the button at alpha 1 after the posted runnable runs, and a second press starts a new request. A non-OK status reaches `handleVisibleError` on the main looper. A picker message without "setDate" leaves `date` and `userData.getBirthDate()` untouched and does not crash. An empty birth date or a sex code "3" produces the matching visible error without starting a thread.

@@ -200,10 +200,18 @@
         handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
-                date = msg.getData().getString("setDate");
-                day = msg.getData().getInt("setDay");
-                month = msg.getData().getInt("setMonth");
-                year = msg.getData().getInt("setYear");
+                Bundle data = msg.getData();
+                String pickedDate = data.getString("setDate");
+                if (pickedDate == null || pickedDate.length() == 0) {
+                    // A message without a date must not overwrite the chosen one, or the next
+                    // completeness check would read a null date.
+                    Log.w(debugTag, "Date picker returned no date, keeping the previous one");
+                    return;
+                }
+                date = pickedDate;
+                day = data.getInt("setDay");
+                month = data.getInt("setMonth");
+                year = data.getInt("setYear");
                 dateView.setText(date);
                 dateView.setTextAppearance(getContext(), R.style.Registration_EditTextStyle);
                 // The date is written into userData before checkUserData runs, because
@@ -280,14 +288,17 @@
                 @Override
                 public void onClick(View view) {
                     // These are checked on userData rather than on the fields, because the request
-                    // sends userData. The first missing value is reported as a visible error and
-                    // no request starts.
-                    if (userData.getBirthDate() == null || userData.getSex() == null) {
-                        if (userData.getBirthDate() == null) {
-                            handleErrorType(TypeResult.VisibleForUser, RestStatusValidation.BirthDateEmpty);
-                        } else if (userData.getSex() == null) {
-                            handleErrorType(TypeResult.VisibleForUser, RestStatusValidation.SexInvalid);
-                        }
+                    // sends userData. The first missing or invalid value is reported as a visible
+                    // error and no request starts. An empty birth date counts as missing, and only
+                    // sex codes "1" and "2" are accepted.
+                    String birthDate = userData.getBirthDate();
+                    String sex = userData.getSex();
+                    if (birthDate == null || birthDate.length() == 0) {
+                        handleErrorType(TypeResult.VisibleForUser, RestStatusValidation.BirthDateEmpty);
+                        return;
+                    }
+                    if (sex == null || !(sex.equals("1") || sex.equals("2"))) {
+                        handleErrorType(TypeResult.VisibleForUser, RestStatusValidation.SexInvalid);
                         return;
                     }
 
@@ -306,32 +317,46 @@
                             @Override
                             public void run() {
 
-                                // validationAsl returns its status synchronously on this worker
-                                // thread.
-                                Statusable status = registrationSelleviaApiManager.validationAsl(appData, userData);
-                                TypeResult typeResult = errorResultHandler.handleError(status);
-
-                                if (status == RestStatusValidation.OK) {
-                                    // A local copy means the null check and the call use the same
-                                    // reference, even if onDetach clears the field on the main
-                                    // thread in between.
-                                    RegistrationSettingListener listener = registrationSettingListener;
-                                    if (listener != null) {
-                                        listener.goToPassword();
+                                try {
+                                    // validationAsl returns its status synchronously on this worker
+                                    // thread.
+                                    final Statusable status = registrationSelleviaApiManager.validationAsl(appData, userData);
+                                    final TypeResult typeResult = errorResultHandler.handleError(status);
+
+                                    if (status == RestStatusValidation.OK) {
+                                        // A local copy means the null check and the call use the same
+                                        // reference, even if onDetach clears the field on the main
+                                        // thread in between.
+                                        RegistrationSettingListener listener = registrationSettingListener;
+                                        if (listener != null) {
+                                            listener.goToPassword();
+                                        }
+                                    } else {
+                                        // The error handler is bound to a view of this fragment, so
+                                        // the error is shown on the main thread.
+                                        continueWrapper.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                handleErrorType(typeResult, status);
+                                            }
+                                        });
                                     }
-                                } else {
-                                    handleErrorType(typeResult, status);
+                                } catch (RuntimeException e) {
+                                    // A failing request or error mapping must not leave load set,
+                                    // or continue would stay dimmed and ignore every press.
+                                    Log.e(debugTag, "ASL validation failed", e);
+                                } finally {
+                                    // load is reset whether validation succeeded, failed or threw,
+                                    // and the alpha is restored on the main thread.
+                                    load = false;
+
+                                    continueWrapper.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            handleContinueButton();
+                                        }
+                                    });
                                 }
-                                // load is reset whether validation succeeded or failed, and the
-                                // alpha is restored on the main thread.
-                                load = false;
-
-                                continueWrapper.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        handleContinueButton();
-                                    }
-                                });
                             }
                         });
                         registrationThread.start();
@@ -347,12 +372,19 @@
     }
 
     /**
+     * Must run on the main thread, because visible errors are shown on this fragment's views.
      *
      * @param typeResult Type of the error returned for the request.
+     * @param status Status returned for the request.
      */
     private void handleErrorType(TypeResult typeResult, Statusable status) {
-        // LocalError goes to handleLocalError, which does nothing, so only VisibleForUser errors
-        // reach the user.
+        if (typeResult == null) {
+            Log.w(debugTag, "No error type for status " + status + ", handling it as a local error");
+            handleLocalError(status);
+            return;
+        }
+        // LocalError and any unknown type go to handleLocalError, which only logs, so only
+        // VisibleForUser errors reach the user.
         switch (typeResult) {
             case LocalError:
                 handleLocalError(status);
@@ -361,11 +393,16 @@
                 errorResultHandler.handleVisibleError(status);
                 break;
             default:
+                handleLocalError(status);
                 break;
         }
     }
 
+    /**
+     * Local errors are not shown to the user, but they are logged so they do not vanish silently.
+     */
     private void handleLocalError(Statusable status) {
+        Log.w(debugTag, "Local error during ASL validation: " + status);
     }
 
 
